The resume screen shows hometown and current city by gluing the province and city strings together, so missing parts come out badly. A missing city shows as "上海null", a profile with neither part shows "nullnull", and municipalities where province and city are the same show "北京北京". The resume bean should offer a ready-to-display hometown and a ready-to-display current location that skip blank or missing parts and collapse a repeated name. It should also offer a simple way to ask whether either location is filled in at all, so screens can show a placeholder instead. Existing fields and accessors must keep working unchanged.

Today BasisBean keeps hometown and live locations as two independent pairs of Strings: hometown_province with hometown_city, and live_province with live_city. Each has a plain getter and setter and nothing more. Whatever the server sends, or leaves out, is stored as is, and an absent key stays null. Nothing in the bean knows that the two halves of a pair are meant to be read together.

The resume activity builds its display text by concatenating the two getters directly: getHometown_province() + getHometown_city() for the hometown view, and getLive_province() + getLive_city() for the live city view. Java string concatenation turns a null operand into the literal text "null". A resume with province "上海" and no city therefore shows "上海null", and an empty basis block shows "nullnull". Whitespace in either part is kept too, so " 广东" and "深圳 " display with stray spaces.

A second, quieter problem is municipalities. Location pickers often return the same name for province and city, such as "北京" and "北京". Concatenated, that displays as "北京北京", which reads as a mistake to the user even though the data is correct.

These are gaps in the bean's own job. It represents a resume summary, and a location is a province-plus-city pair. So turning that pair into one readable label belongs here, not in every screen that shows it. If I fixed it only in the activity, every future screen, such as an edit form or a preview, would have to repeat the same null and duplicate handling, and the copies would drift apart.

I want two formatting methods on BasisBean, formatHometown() and formatLive(), and two predicates, hasHometown() and hasLive(). Both formatters call one private static helper, joinLocation(province, city), so the rules live in one place. A tiny trimToEmpty helper turns null into "" and trims everything else.

The join rules are these. Trim both parts and treat null as empty. If the province is empty, return the city, which may itself be empty. If the city is empty, or equals the province, return the province. Otherwise return province followed by city with no separator. No separator matches what the activity already shows for complete data, so a fully filled profile looks exactly as it does now. When both parts are empty the result is "", never null, so callers can hand it straight to setText without a check.

I am deliberately not naming the formatters getHometown() or getLive(). The bean is filled by JsonUtils.parseObject, which is probably a getter and setter based JSON mapper. Such libraries usually also serialize every public getX method. A getHometown() getter would then add a new "hometown" key to any JSON produced from this bean, and that could change what is sent back to the server or saved. Names without the get or is prefix are ignored by those mappers, so the wire format stays the same. The same reasoning applies to hasHometown() and hasLive(). Java serialization of the bean is unaffected either way, because I add no fields.

For the same reason I leave the setters alone. It would be tempting to normalise values on the way in, by trimming or turning null into "". But that changes what getHometown_province() and the other getters return, and the activity passes getReal_name() through as a "preValue" to the name editor. I am not going to change stored values as a side effect of a display feature.

The predicates are defined in terms of the formatters: hasHometown() is true exactly when formatHometown() is non-empty, and likewise for live. That keeps the two consistent by construction. In particular, a pair made only of whitespace counts as not filled in, so a screen cannot decide to show a location and then show an empty string.

Some examples under the present lines and the new ones. With province "广东" and city "深圳", the activity's concatenation gives "广东深圳", and formatHometown() also gives "广东深圳". With province "上海" and city null, concatenation gives "上海null", and formatHometown() gives "上海" while hasHometown() is true. With both null, concatenation gives "nullnull", formatHometown() gives "" and hasHometown() is false. With "北京" and "北京", concatenation gives "北京北京" and the new method gives "北京". With " 广东" and "深圳 ", the new method gives "广东深圳".

There is one edge case I am choosing not to handle: province "北京" with city "北京市". The names differ, so the result is "北京北京市". Collapsing that would need guessing at suffix conventions in the location data, which I cannot confirm from this bean, so only exact equality after trimming is collapsed. A city with no province, such as null and "深圳", simply yields "深圳".

Apart from that, the change touches only comments and new members. The header comment on the file gains a sentence saying the bean now offers display helpers for the two location pairs, and that those helpers never return null. The comment above the hometown and live fields still holds, since setting one pair never changes the other. I extend it to say the fields are kept raw and the format methods build the display label. Nothing existing is renamed or removed, so every call in the activity still compiles and returns what it does now. Switching the activity over to the new methods is a separate step in that file.

Tests should pin down the join table directly: both parts present; province only; city only; both null; both empty or whitespace; equal names; equal names with surrounding spaces. They should also check that formatLive() reads the live fields and not the hometown ones, by giving the two pairs different values. The predicates should be checked against the same cases, especially the whitespace-only one. One more test should confirm that the raw getters still return untrimmed and null values unchanged after the formatters have been called.

@@ -3,7 +3,8 @@
  * gender, job_time, hometown and live province and city, email, mobile, edu and job_status, all as
  * Strings. The outer bean holds only that reference, so getBasis returns null until setBasis is
  * called, and callers must check before reading into it. BasisBean is static and Serializable, so
- * it can be built on its own and the pair serializes together.
+ * it can be built on its own and the pair serializes together. For display, BasisBean can join each
+ * province and city pair into one label that skips missing or blank parts and never returns null.
  */
 package com.b446055391.wvn.bean;
 
@@ -34,7 +35,8 @@
         private String job_time;
         /**
          * Hometown and live locations are separate province and city pairs, and setting one pair
-         * never changes the other.
+         * never changes the other. The fields keep the raw values; formatHometown and formatLive build
+         * the display label, and hasHometown and hasLive tell whether a pair holds anything at all.
          */
         private String hometown_province;
         private String hometown_city;
@@ -96,6 +98,21 @@
             this.hometown_city = hometown_city;
         }
 
+        /**
+         * Hometown as one display label, province followed by city. Null or blank parts are left
+         * out and a city equal to its province is shown once. Returns "" when nothing is set.
+         */
+        public String formatHometown() {
+            return joinLocation(hometown_province, hometown_city);
+        }
+
+        /**
+         * Whether the hometown pair holds any non-blank part.
+         */
+        public boolean hasHometown() {
+            return formatHometown().length() > 0;
+        }
+
         public String getLive_province() {
             return live_province;
         }
@@ -112,6 +129,21 @@
             this.live_city = live_city;
         }
 
+        /**
+         * Live location as one display label, province followed by city. Null or blank parts are
+         * left out and a city equal to its province is shown once. Returns "" when nothing is set.
+         */
+        public String formatLive() {
+            return joinLocation(live_province, live_city);
+        }
+
+        /**
+         * Whether the live location pair holds any non-blank part.
+         */
+        public boolean hasLive() {
+            return formatLive().length() > 0;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -143,5 +175,26 @@
         public void setJob_status(String job_status) {
             this.job_status = job_status;
         }
+
+        /**
+         * Joins a province and city into one label without a separator. Both parts are trimmed and
+         * null counts as empty. An empty province gives the city, an empty city or one equal to the
+         * province gives the province, otherwise province and city are joined.
+         */
+        private static String joinLocation(String province, String city) {
+            String p = trimToEmpty(province);
+            String c = trimToEmpty(city);
+            if (p.length() == 0) {
+                return c;
+            }
+            if (c.length() == 0 || c.equals(p)) {
+                return p;
+            }
+            return p + c;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
